When collecting device calibration data times out, the aging overview only says that it timed out, although the collection reports its progress by category. Make the timeout overview also say which category was reported last, so whoever reads the failed result knows where to start looking.

The device state callback has an onProgress method that receives a ProductionDataDetailCategory, and its body is empty, so whatever the collection reports on the way is dropped. When the timeout is reached, mAgingOverview is set to the fixed text "Collect Devices Cali Status Data Timeout" and the case fails. A collection that stalls at the first category and one that stalls near the end therefore leave the same overview, even though the callback was told how far things got.

I keep the latest reported category in a field and let the timeout text use it. Keeping the category rather than a prepared string leaves onProgress a plain assignment, and the title is only asked for if the timeout really happens. Showing progress live on the chronometer would be another option, but that disappears with the screen, while the overview goes with the failure. I can't tell from the callback whether a report means a category has started or finished, so the wording says only "last reported category" and does not claim that this one is at fault. The callback probably arrives on the main thread, but that still has to be checked; a volatile field makes the hand-over safe either way.

If no report has arrived, the field is null and the overview stays exactly "Collect Devices Cali Status Data Timeout". If the last report has the title "Sensor", today's overview is that same bare text, and the new one is "Collect Devices Cali Status Data Timeout, last reported category: Sensor". The original sentence stays at the front, so anything matching on the beginning of it still works; a reader comparing the whole text would notice the difference.

The comment on the callback says progress reports are ignored, which stops being true, so it has to change too. A test should pin down the timeout with no report, with one report, and with two reports, where only the second title appears. The uninitialized marker and onAgingFail must still follow in each case.

@@ -62,13 +62,20 @@
     private ProductionDataManager mProductionDataManager;
 
     /**
-     * Receives the collected calibration categories; only update acts, and progress reports are
-     * ignored.
+     * Category named by the latest progress report, null until the first one arrives; the timeout
+     * overview uses it to tell how far the collection got.
+     */
+    private volatile ProductionDataDetailCategory mLastReportedCategory;
+
+    /**
+     * Receives the collected calibration categories; update compares them and ends the case, while
+     * progress reports only remember the latest category for the timeout overview.
      */
     private final ProductionDataManager.DeviceStateUpdateCallback mDeviceStateUpdateCallback = new ProductionDataManager.DeviceStateUpdateCallback() {
 
         @Override
         public void onProgress(ProductionDataDetailCategory detail) {
+            mLastReportedCategory = detail;
         }
 
         @Override
@@ -250,6 +257,12 @@
                             }
 
                             mAgingOverview = "Collect Devices Cali Status Data Timeout";
+                            // Without any progress report there is no category to name and the
+                            // plain timeout text stays.
+                            ProductionDataDetailCategory lastCategory = mLastReportedCategory;
+                            if (lastCategory != null) {
+                                mAgingOverview += ", last reported category: " + lastCategory.getCategoryTitle();
+                            }
                             GlobalAgingRecordFactory.getInstance().getCurrentGlobalAgingRecord().updateAgingUninitialized();
                             onAgingFail();
                         }
